Fetching all reports and fetching the latest report of a flow each spell out the same steps for turning stored JSON rows into report descriptors inside a read-only transaction. A change to how rows are read has to be made twice and can easily drift. Those steps should live in one place, with both lookups returning exactly what they return today.

Both getAll and getByFlowOrNull open readOnlyTransaction(db), build a query on table, take table.json from each row with mapNotNull, and pass the result to safeDecode with the same serializer and kSerializer. Only the query in the middle is really different: getAll filters on reading permissions and isActive, while the flow lookup filters on flowId, sorts by id descending and takes one row. The rule that a row with null JSON is skipped rather than decoded is therefore written twice, and nothing keeps the two copies in step.

I move the shared frame into a private readReports, which takes a lambda producing the rows. It opens the transaction, calls the lambda inside it, drops null JSON and decodes. Taking a lambda instead of a ready-made query matters, because the conditions are built inside the transaction today and I want that to stay so. I also considered a helper that accepts only a where condition, but the flow lookup needs ordering and a limit too, so that helper would grow extra parameters for a single caller. Typing the lambda as returning Iterable<ResultRow> keeps it indifferent to how the query was put together, at the cost of one import for ResultRow.

The order of steps in the flow lookup needs care. Suppose a flow has rows 3 and 5, and row 5 has null JSON. At present limit(1) picks row 5, mapNotNull drops it, and firstOrNull gives null; the lookup does not fall back to row 3. With limit(1) still inside the lambda and the null filter in readReports after it, the same input still gives null before the permission check. If row 5 holds a valid descriptor, both versions hand that descriptor to withReadingPermission(principals). For getAll, two active, readable rows of which one has null JSON yield a list with one descriptor before and after.

One small shift is that firstOrNull now runs after the transaction block has returned. That is harmless, since safeDecode yields a List, as getAll's return type already requires, so the rows are read and decoded before the transaction ends. The flow lookup keeps selectAll while getAll selects only the JSON column; narrowing it is a separate question about the query, so I leave it alone. I also move the remark about null JSON from getAll's comment to the helper, where that rule now lives. FlowPermissionsManager takes this repository as a dependency, and since both public signatures stay as they are, it needs no change.

Tests should pin down the behaviour the two lookups share and the points where they differ. For getAll, a null JSON row is skipped, and an inactive or unreadable row is left out. For the flow lookup, the highest id wins even when that row is inactive, a newest row with null JSON leads to null instead of an older report, and a flow without rows also reaches the permission check as null. These cases should pass both before and after the change.

@@ -20,6 +20,7 @@
 import ai.garrovio.types.identifiers.FlowId
 import ai.garrovio.types.identifiers.ReportId
 import kotlinx.serialization.json.Json
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
@@ -43,14 +44,12 @@
 
     /**
      * A row is returned only if its reading permissions share at least one principal with the
-     * caller and it is still active; rows with a null JSON value are dropped before decoding.
+     * caller and it is still active.
      */
-    override fun getAll(principals: Set<String>): List<ReportDescriptor> = readOnlyTransaction(db) {
+    override fun getAll(principals: Set<String>): List<ReportDescriptor> = readReports {
         table
             .select(table.json)
             .where { (table.readingPermissions.areIntersect(principals)) and (table.isActive) }
-            .mapNotNull { it[table.json] }
-            .safeDecode(serializer, kSerializer)
     }
 
     // Latest report of the flow, checked against the reading permissions
@@ -58,7 +57,7 @@
         flowId: FlowId,
         principals: Set<String>
     ): Result<ReportDescriptor?> =
-        readOnlyTransaction(db) {
+        readReports {
             // The highest id counts as the latest report, and inactive rows are not excluded here;
             // with no matching row, the result holds null before the permission check.
             table
@@ -66,10 +65,18 @@
                 .where { table.flowId eq flowId.id }
                 .orderBy(table.id, SortOrder.DESC)
                 .limit(1)
+        }.firstOrNull().withReadingPermission(principals)
+
+    /**
+     * Builds and runs the query inside one read-only transaction; rows with a null JSON value are
+     * dropped before decoding, and the order of the rows is the order the query gives.
+     */
+    private fun readReports(rows: () -> Iterable<ResultRow>): List<ReportDescriptor> =
+        readOnlyTransaction(db) {
+            rows()
                 .mapNotNull { it[table.json] }
                 .safeDecode(serializer, kSerializer)
-                .firstOrNull()
-        }.withReadingPermission(principals)
+        }
 
     /**
      * One timestamp is computed up front, so createdAt and updatedAt are equal; the report
